A location picked on the address screen is lost as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The field holding it starts out empty again, so a submit with a valid phone and door number is refused with the "choose a location" toast. An accepted location should survive recreation and stay shown.

The accepted location lives only in the `poiInfo` field. It is set by `onActivityResult` when the picked point passes the distance check, and it is read when the button is pressed. Nothing writes it to the instance state, so whenever the framework rebuilds the activity, `onCreate` runs on a fresh object and `poiInfo` is null. The `EditText` fields get their text back through their own saved state. The address label is a plain `TextView`, which probably keeps no text unless the layout asks it to. So after a rotation the user probably sees a blank address and has to open the map again. This can also happen after a process restart while the map picker is in front.

Take a point 2999 m from the passed coordinates. Today it is accepted and its name is shown. After a rotation, pressing the button with a legal phone and a door number hits the `poiInfo==null` branch and shows "请选择地理位置". With saved state, the same sequence restores the `PoiInfo` and puts `poiInfo.name` back in `textAddress`, and the submit returns it with RESULT_OK. A point 3200 m away is still rejected and nulled in `onActivityResult`, so there is nothing to save, and recreation leaves the field null just as it does today.

`PoiInfo` is already passed as a parcelable extra both ways, so putting it in the `Bundle` with `putParcelable` is the natural choice. I override `onSaveInstanceState`, call super first, and store the field only when it is non-null. In `onCreate`, after the preference pre-fill, I read it back from `savedInstanceState` when that is present, then set the label from `poiInfo.name`. A retained fragment or a view model would be far heavier than this screen needs, since the screen deliberately has no presenter. I also considered keeping the location in the "six" preferences next to name and phone. That would make it outlive the screen and leak one order's address into the next, and it would add a stored key, so I avoid it.

The restored value needs no second distance check. Only points that passed the check are ever held in the field, and `latitude`/`longitude` are re-read from the same launching intent on recreation. If the activity is rebuilt while the map picker is open, `onCreate` restores the old point first and `onActivityResult` then replaces it, or clears it if the new point is too far. That matches what happens without recreation. The comment on `poiInfo` says it is set only by `onActivityResult`, which becomes false, so I reword it. The key gets a private constant next to the field. `BaseActivity` probably leaves `onSaveInstanceState` with its framework signature, which still needs checking. Callers see nothing new: the result extras and their names stay as they are.

A test should open the activity and deliver a picker result within 3000 m. It should then recreate the activity and assert that the label still shows the name, and that pressing the button finishes with RESULT_OK and the same `poiInfo`. A second case should recreate after a rejected far point and confirm that the submit still asks for a location.

@@ -49,11 +49,26 @@
      */
     private final static int REQUEST_CODE = 1000;
     /**
-     * Set only by onActivityResult when a picked point passes the distance check and read on
-     * submit; null means no usable location yet, which blocks submission.
+     * Key under which an accepted location is kept across recreation of the activity.
+     */
+    private final static String STATE_POI_INFO = "poiInfo";
+    /**
+     * Set by onActivityResult when a picked point passes the distance check, or restored in
+     * onCreate from saved state, and read on submit; null means no usable location yet, which
+     * blocks submission.
      */
     PoiInfo poiInfo;
     SharedPreferencesUtils shared;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that passed the distance check is ever held here, so the restored
+        // value needs no second check.
+        if (poiInfo != null){
+            outState.putParcelable(STATE_POI_INFO, poiInfo);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,15 @@
         }
         if (!TextUtils.isEmpty(name)){
             editName.setText(name);
+        }
+        // Brings back a location accepted before the activity was recreated, so a rotation or a
+        // process restart does not drop it and block submission.
+        if (savedInstanceState != null){
+            PoiInfo saved = savedInstanceState.getParcelable(STATE_POI_INFO);
+            if (saved != null){
+                poiInfo = saved;
+                textAddress.setText(poiInfo.name);
+            }
         }
     }
 
